The `add` method in `BasketItemDiscountCollection` is hard to follow because its outcome is carried in two mutable booleans. One is switched off from several branches to say whether discount types agree. The other is cleared inside the item loop, so the rule that a matching record without items is still kept as a new entry is only a side effect. Make the type comparison and that rule readable where they apply, with no flags to trace. Merge results, quantities, record order and the public methods must stay exactly as they are, since the discount-building code relies on them.

`add` decides between two outcomes: fold the incoming record into an existing one, or append it. Today that decision lives in `allowAdded`, which starts as true, is cleared deep inside the loop over the incoming items, and is read only after the outer loop has ended. To know whether a record is appended I have to trace the flag through every level of nesting. Nothing is computed wrongly, but the control flow hides a rule that matters.

That rule concerns a record that matches on product, amount and types but has an empty item list. Because `allowAdded = false` sits inside the item loop, it never runs for such a record, so the flag stays true, the `break` leaves the outer loop and the record is appended. The comment above the item loop says this is intended, yet no line actually tests for it. Someone who tidies the code by moving the assignment out of the loop would silently drop these records.

The second flag, `isDiscountTypeEqual`, is a hand-written containment check. It starts as true, is set to false if any existing type is missing from the incoming list, and is set to false in a separate `else` when the sizes differ. That is one boolean expression spread over a loop, a nested condition and an `else`. The standard library already has `containsAll` for the inner part, so the whole test becomes a size comparison joined to one call.

I put that expression in a small private method, `hasSameDiscountTypes`, with the existing record and the incoming record as parameters. The direction matters: the present loop walks the existing types and asks the incoming list about each, so the call has to be `containsAll` on the incoming list with the existing types as argument. Sorting the lists or comparing them as sets would look tidier but would change the answer when a type is repeated. With existing types A, A and incoming types A, B, the sizes are equal and A is found both times, so the present code reports a match, and the new expression does too. I note this in the comment instead of quietly tightening it.

For the outcome, I make the empty case explicit right after the types are found equal: if the incoming record has no items, `break` out to the append at the end. Otherwise the item loop runs and the method returns. The append then needs no condition, because the only ways to reach it are that no record matched or that there was nothing to merge. I considered splitting out the item merging as well, but that would move and re-indent code that is already clear, and it is not where the flags cause trouble.

Take an existing record for product 7 with discount 5.00, types A and B, and quantity 1, and an incoming record for the same product and discount with types B and A and one item of quantity 3. Under the present lines the sizes are both 2, each type is found, the record's quantity becomes 4, `allowAdded` turns false and nothing is appended. Under the new lines `hasSameDiscountTypes` is true, the item list is not empty, the quantity becomes 4 and the method returns before the append. The collection still holds one record.

Now give the incoming record an empty item list. At present the item loop does nothing, the flag stays true, and the collection ends with two records, the first still at quantity 1. With the new lines the explicit check breaks out and the same append happens, so the result is again two records in arrival order. If only the incoming types differ, say just A, the sizes are 2 and 1, the search moves on to the next record, and the append is reached if none fits, as it is now.

The product comparison and the `compareTo` on the discount stay untouched, and stopping at the first match is preserved because both `break` and `return` end the outer loop there. `DiscountListBuilder` feeds records through `add` and `addAll` and then takes the resulting list, so the order and number of records are what it depends on. No public signature changes. The comment on the final append does need to mention the records without items, since it currently speaks only of those that matched nothing.

A test should pin down the branches the flags used to cover: types in a different order merge, different sizes do not, equal sizes with a missing type do not, and a matching record with no items is appended while the existing one keeps its quantity. I would add the repeated-type case too, so that the looseness of the comparison is recorded as present behaviour. With two matching records already held, only the first should absorb a new one.

@@ -15,30 +15,18 @@
     private List<BasketItemDiscount> basketItemDiscounts = new ArrayList<>();
 
     public void add(BasketItemDiscount basketItemDiscount) {
-        boolean allowAdded = true;
         for (BasketItemDiscount discount : basketItemDiscounts) {
             // 商品和折扣金额均相同
             if (discount.getProductUid() == basketItemDiscount.getProductUid() &&
                     discount.getDiscount().compareTo(basketItemDiscount.getDiscount()) == 0) {
                 // 折扣原因相同
-                boolean isDiscountTypeEqual = true;
-                // Types match when both lists have the same size and each existing type is in the
-                // new list, in any order.
-                if (discount.getDiscountTypes().size() == basketItemDiscount.getDiscountTypes().size()) {
-                    for (DiscountType discountType : discount.getDiscountTypes()) {
-                        if (!basketItemDiscount.getDiscountTypes().contains(discountType)) {
-                            isDiscountTypeEqual = false;
-                            break;
-                        }
+                // basketItemDiscount 和 discount 优惠的商品为同一款商品
+                if (hasSameDiscountTypes(discount, basketItemDiscount)) {
+                    // 没有商品可合并时仍作为新项加入
+                    if (basketItemDiscount.getBasketItems().isEmpty()) {
+                        break;
                     }
-                }
-                else {
-                    isDiscountTypeEqual = false;
-                }
 
-                // basketItemDiscount 和 discount 优惠的商品为同一款商品
-                if (isDiscountTypeEqual) {
-                    // 没有商品可合并时仍作为新项加入
                     for (BasketItem basketItem : basketItemDiscount.getBasketItems()) {
                         BasketItem s = BasketItems.findSame(discount.getBasketItems(), basketItem);
                         if (s != null) {
@@ -52,18 +40,24 @@
                         // The record's quantity grows by each merged item's quantity, not by the
                         // incoming record's own quantity field.
                         discount.setQuantity(discount.getQuantity().add(basketItem.getQuantity()));
-                        allowAdded = false;
                     }
                     // Stops at the first matching record, so at most one existing record changes
                     // per call.
-                    break;
+                    return;
                 }
             }
         }
-        if (allowAdded) {
-            // Records that matched nothing are kept in arrival order.
-            basketItemDiscounts.add(basketItemDiscount);
-        }
+        // Records that matched nothing, or that have no items to merge, are kept in arrival order.
+        basketItemDiscounts.add(basketItemDiscount);
+    }
+
+    // Types match when both lists have the same size and each existing type is in the incoming
+    // list, in any order. How often a type is repeated is not compared, so existing types A, A
+    // match incoming types A, B.
+    private static boolean hasSameDiscountTypes(BasketItemDiscount existing,
+                                                BasketItemDiscount incoming) {
+        return existing.getDiscountTypes().size() == incoming.getDiscountTypes().size() &&
+                incoming.getDiscountTypes().containsAll(existing.getDiscountTypes());
     }
 
     public void addAll(Collection<BasketItemDiscount> c) {
